Publishing covers exactly one BeldaFenRequest per call: `publishWwFlow` takes a single request, and each collection yields at most one envelope. A caller with a series of requests has to start and collect a separate flow for each, and has to arrange the ordering and the stop after a failure itself.

We want to hand over a whole stream of requests and collect a single flow of replies. Replies should arrive in request order, one exchange at a time, and the first failure should end the stream before anything further is sent. Each request needs its own `param`. Existing `publishWwFlow` callers must see no difference.

Today `publishWwFlow` does everything inside one `flow` builder. It suspends in `suspendCancellableCoroutine`, stores the result in `envelope`, and ends with `emit(envelope)`. The comment above that `emit` says it plainly: each collection yields at most one envelope. That suits a single message, but the exchange itself is locked inside the builder, so nothing else in the file can run it for a second request. The only way to send a series is to create one flow per request from outside.

A caller can do that with a loop or with a flattening operator, but the guarantees then depend on what each caller picks. `flatMapMerge` would send several requests at once and could deliver replies out of order. A loop that collects each flow and catches exceptions inside the loop might carry on after a failure. The payload is an `EmptyMessage2`, so position is the natural way to tell which request a reply belongs to. Ordering is therefore worth settling once, next to the code that performs the exchange.

I split the exchange from the emission. The body of the current builder becomes a private suspending extension, `exchangeWw`, which returns the envelope instead of emitting it. `publishWwFlow` becomes a `flow` with a single `emit(exchangeWw(...))`, so it remains cold and still yields one envelope or an exception. Beside it comes `publishAllWwFlow`, which takes a `Flow<BeldaFenRequest>` and maps each element through the same function. Because `exchangeWw` is an extension on `PublishService` too, the receiver's properties such as `tenant` and `scope` resolve as before, and the continuation keeps its type, `MessageEnvelope<EmptyMessage2>`.

I considered building the stream on top of `publishWwFlow` with `flatMapConcat`. It would give the right order, but it creates an inner flow per request only to take one value out of it, and in kotlinx.coroutines that operator carries an opt-in marker. A plain `map` accepts a suspending transform and finishes one element before it asks for the next, which is exactly the sequencing I want. I also decided against a second overload named `publishWwFlow`: a separate name cannot make an existing function reference or an untyped argument matcher ambiguous.

Most arguments can be shared by the whole stream. `sender`, `kind`, `sessionId` and `options` mean the same for every exchange, and since `sessionId` is passed as `timeoutMs`, it limits each exchange rather than the stream as a whole. `param` is different, because it serves as the trace id of one gateway record. Reusing one string for twenty requests would make their traces indistinguishable. The stream variant therefore takes a function, `paramFor`, that yields the value for each request. A caller who really wants one shared value can return a constant.

Take three requests, r1, r2 and r3. Under the present code `publishWwFlow(r1, ...)` gives one envelope, and r2 and r3 need two more calls with two more collections. With the new function, one collection of a flow holding r1, r2 and r3 gives three envelopes in that order. If the exchange for r2 fails, the collector receives the envelope for r1 and then the exception, and r3 is never sent. So after n envelopes, an exception from an exchange concerns request n + 1.

The edges follow from `map`. An empty request flow completes without an envelope and without touching the gateway. A collector that stops with `take(2)` prevents the third request from going out, because that request is never pulled. A slow collector holds back the next send, which I consider right for a publisher that promises order. If the collector is cancelled while an exchange is suspended, `invokeOnCancellation` still calls `job.cancel()` for that one job, and there is never a second job in flight. An exception thrown by the request flow itself also ends the reply flow.

Some comments need to follow. The file header says a collector gets either one envelope or an exception, which stays true only for the single-request function, so it has to describe both. The remark about emission happening after a successful resume goes away together with the `emit` it explains. The debug step at the start of the exchange now runs for every request of a stream, just as it runs today for every collection. That means repeated adapter registration under the same name, which is probably harmless because repeated single publishes already cause it.

Tests should use a fake gateway that records calls and lets the test answer each one. They should pin down that the second record is created only after the first has been answered, that envelopes match requests by position, that a failure on the second request leaves the third unsent, and that `paramFor` is called once per request with that request. One more test should confirm that `publishWwFlow` still sends nothing until it is collected and then emits a single envelope.

@@ -1,6 +1,9 @@
 /*
- * Sends a BeldaFenRequest through the gateway and exposes the EmptyMessage2 reply as a cold Flow.
- * A collector gets either one envelope or an exception. The request is encoded before suspending,
+ * Sends BeldaFenRequests through the gateway and exposes the EmptyMessage2 replies as a cold Flow.
+ * publishWwFlow sends one request, so its collector gets either one envelope or an exception.
+ * publishAllWwFlow sends a flow of requests one after another, so its collector gets one envelope
+ * per request, in request order, until the requests end or an exchange fails.
+ * Both share exchangeWw, which performs one exchange. Each request is encoded before suspending,
  * and the callback passed to Gateway.createRecord resolves the continuation. That continuation
  * also carries the response headers and send/receive times into the envelope. The receiver
  * supplies tenant, scope, name and fallbackSender.
@@ -20,6 +23,7 @@
 import com.normetra.lib.wire.publish.NetException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -33,6 +37,43 @@
     options: RequestOptions? = null,
     param: String?,
 ): Flow<MessageEnvelope<EmptyMessage2>> = flow {
+    emit(exchangeWw(request, sender, kind, sessionId, options, param))
+}
+
+/**
+ * Sends every request from [requests] through the gateway and emits one decoded reply per request.
+ *
+ * The exchanges run strictly one after another: the next request is taken from [requests] only
+ * after the previous reply has been emitted. The n-th envelope therefore belongs to the n-th
+ * request. The first exchange that fails ends the flow with its exception, and no later request
+ * is sent.
+ *
+ * [sender], [kind], [sessionId] and [options] apply to each exchange separately. [paramFor] is
+ * called once per request, just before that request is sent, and supplies its param.
+ */
+fun PublishService.publishAllWwFlow(
+    requests: Flow<BeldaFenRequest>,
+    sender: Address? = null,
+    kind: Int,
+    sessionId: Long? = null,
+    options: RequestOptions? = null,
+    paramFor: (BeldaFenRequest) -> String?,
+): Flow<MessageEnvelope<EmptyMessage2>> = requests.map { request ->
+    exchangeWw(request, sender, kind, sessionId, options, paramFor(request))
+}
+
+/**
+ * Performs one exchange: sends [request] and suspends until its reply is decoded or has failed.
+ * [param] becomes the trace id of the gateway record.
+ */
+private suspend fun PublishService.exchangeWw(
+    request: BeldaFenRequest,
+    sender: Address?,
+    kind: Int,
+    sessionId: Long?,
+    options: RequestOptions?,
+    param: String?,
+): MessageEnvelope<EmptyMessage2> {
 
     // With debug enabled, the request is logged and the request and reply adapters are registered
     // under name; otherwise this step is skipped.
@@ -44,7 +85,7 @@
 
     // The suspension lasts until the callback runs or the coroutine is cancelled. sessionId is
     // passed as timeoutMs.
-    val envelope = suspendCancellableCoroutine<MessageEnvelope<EmptyMessage2>> { cont ->
+    return suspendCancellableCoroutine<MessageEnvelope<EmptyMessage2>> { cont ->
 
         val job = gateway.createRecord(
             url = tenant, uid = scope,
@@ -80,8 +121,4 @@
             job.cancel()
         }
     }
-
-    // Emission happens only after a successful resume, so each collection yields at most one
-    // envelope.
-    emit(envelope)
 }
